A page can only use a Java method whose result is ready the moment it returns. Anything that needs the user or the network first, such as picking and uploading an image, has no way to hand its result back to the page that asked. Let a screen register methods that answer later, from any thread. The page should start one with window.JavascriptBridge.callAsync(name, json, callbackName), learn at once whether the method exists, and get the result as text in its own function of that name, at most once. Existing methods and page calls must behave as they do now.

The bridge has one shape for a Java method: Function, whose execute takes the JSON parameters and returns an Object. When a page uses call, the text it receives is the toString of that return value, or null. The result therefore has to exist by the time execute returns. That suits a method that reads a setting or closes a screen, but not one that opens a picker or starts a transfer, because all it can return at that moment is null or some placeholder.

This is a real need among the screens. FashionActivity registers uploadImage as a plain Function, and an upload almost certainly finishes well after the method returns. A screen in that position can probably push something to the page afterwards through require, but then the page and the screen have to agree on a function name outside the bridge, and the answer has no tie to the call that asked for it.

Letting execute block until the result is there is not a way out. The class promises that Java methods run on the main thread, so a method that waits for the user there would stop the very thread that has to draw the picker. Changing Function to take a reply argument is no better: many activities implement it as an anonymous class, and every one of them would stop compiling. So I add a second interface, AsyncFunction, beside the first and leave Function and addJavaMethod exactly as they are.

AsyncFunction.execute gets the parameters and a Callback named reply. Callback already exists for require and has the one method I need, onComplete with a String, so a new reply type would only duplicate it. Its comment speaks only of page functions, so it has to widen to cover both uses. Registration goes into a separate map through addAsyncJavaMethod. I prefer a distinct name over an overload of addJavaMethod, because a reader at the call site then sees which contract applies. It also keeps call untouched: a name registered only as async is simply unknown there, and call returns null for it as for any other unknown name.

On the page side, callAsync takes the method name, the JSON text and the name of a page function. It returns false when no async method has that name; otherwise it posts the work to the main handler and returns true without waiting. The boolean matters because a page that starts something unknown would otherwise wait forever for its function to be called. Posting always, even if the caller happens to be on the main thread, means the page's function can never run inside the callAsync call itself, so the order is the same every time.

The reply may come from an upload thread, while a WebView has to be used from the main thread. The reply therefore posts back to the main handler before it touches the page, and screens need not think about it. It also lets only the first answer through, using an AtomicBoolean. A screen that reports failure on a timeout and then success from a late response would otherwise call the page twice, and those two can arrive on different threads, so a plain boolean field would not be enough.

Take a page that runs callAsync("uploadImage", "{}", "onUploaded") against an async method that later replies with a/b.jpg. callAsync returns true straight away, and later the page evaluates a small function that looks up window["onUploaded"] and calls it with the string a/b.jpg. With the present lines the nearest thing is call("uploadImage", "{}"), where a method that has nothing to return yet yields null and the path never reaches the page through that call. A reply of null arrives in the page as a real null, not as the text "null", which matches how call reports the absence of a result.

The result becomes a script string through JSONObject.quote, so quotation marks and line breaks in it survive. As far as I know that method leaves the characters U+2028 and U+2029 unescaped, and older script engines treat them as line ends inside a string literal, which would make the whole script fail silently. I escape those two explicitly. If the page has moved on and no longer has the function, the lookup finds nothing and the answer is dropped. What happens when the reply arrives after the WebView has been destroyed still has to be checked on a device; a screen that can close during an upload should probably stop it anyway.

Both entry points need the same treatment of the JSON text, so that block moves out of call into parseParams with its rules intact: null or empty text gives an empty object, and so does text that does not parse. For instance "{max" ends as an empty JSONObject in call today, and it will do so afterwards in call and callAsync alike.

Tests should pin down that callAsync returns false for an unknown name and true for a known one before the method has replied, that a reply from a background thread reaches the named page function, that a second reply is ignored, and that null arrives as null. One more should pass a result containing quotation marks, a line break and U+2028 and compare it in the page. For call, the cases of empty, missing and malformed parameters are worth covering, since that code moves.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lets a page call the screen's Java methods by name (window.JavascriptBridge.call(name, json)),
+ * start one that answers later (window.JavascriptBridge.callAsync(name, json, callbackName)),
  * and the screen call a page function (require). Java methods run on the main thread.
  */
 public class JavascriptBridge {
@@ -25,13 +27,19 @@
         Object execute(JSONObject params);
     }
 
-    /** Receives what a page function returned (as JSON text). */
+    /** A Java method that answers later: it hands its result to reply once, from any thread. */
+    public interface AsyncFunction {
+        void execute(JSONObject params, Callback reply);
+    }
+
+    /** Receives a result: what a page function returned (as JSON text), or an AsyncFunction's answer. */
     public interface Callback {
         void onComplete(String result);
     }
 
     private final WebView webView;
     private final Map<String, Function> functions = new HashMap<>();
+    private final Map<String, AsyncFunction> asyncFunctions = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -45,6 +53,11 @@
         functions.put(name, function);
     }
 
+    /** Adds a method the page starts with callAsync; call does not know it. */
+    public void addAsyncJavaMethod(String name, AsyncFunction function) {
+        asyncFunctions.put(name, function);
+    }
+
     /** Called from the page: runs the named Java method and gives back its result as text. */
     @JavascriptInterface
     public String call(final String name, String paramsJson) {
@@ -52,12 +65,7 @@
         if (f == null) {
             return null;
         }
-        JSONObject params;
-        try {
-            params = paramsJson == null || paramsJson.isEmpty() ? new JSONObject() : new JSONObject(paramsJson);
-        } catch (JSONException e) {
-            params = new JSONObject();
-        }
+        JSONObject params = parseParams(paramsJson);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Object r = f.execute(params);
             return r == null ? null : r.toString();
@@ -81,6 +89,45 @@
         return r == null ? null : r.toString();
     }
 
+    /**
+     * Called from the page: starts the named async Java method and returns without waiting for it.
+     * The page function callbackName later gets the result as text, or null. False if there is no such method.
+     */
+    @JavascriptInterface
+    public boolean callAsync(String name, String paramsJson, String callbackName) {
+        final AsyncFunction f = asyncFunctions.get(name);
+        if (f == null) {
+            return false;
+        }
+        final JSONObject params = parseParams(paramsJson);
+        final AtomicBoolean answered = new AtomicBoolean();
+        final Callback reply = result -> {
+            if (answered.compareAndSet(false, true)) {
+                main.post(() -> answerPage(callbackName, result));
+            }
+        };
+        main.post(() -> f.execute(params, reply));
+        return true;
+    }
+
+    /** Hands an async method's result to the page function, if the page still has it. */
+    private void answerPage(String callbackName, String result) {
+        // quote leaves these two separators as they are, and older engines end a string literal at them
+        String arg = result == null ? "null"
+                : JSONObject.quote(result).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        String script = "(function(){var f=window[" + JSONObject.quote(callbackName) + "];if(f){f(" + arg + ");}})()";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /** The page's params as an object; empty if there are none or they are not valid JSON. */
+    private static JSONObject parseParams(String paramsJson) {
+        try {
+            return paramsJson == null || paramsJson.isEmpty() ? new JSONObject() : new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     /** Calls the page's function of that name with the params; the callback gets its result. */
     public void require(String name, JSONObject params, final Callback callback) {
         String arg = params == null ? "" : params.toString();
